The transfer approval screen repeats its display rules. The asset count text is built in two branches that differ only in the number. The number helper re-implements the same "-" fallback and unit rule as the text helper. Each rule should live in one place, with identical output.

In showApprovaTransferData the asset count is written twice. When getAssets() is non-null, the text is the list size plus getString(R.string.place). In the else branch it is "0" plus the same string. The only difference is the number, and the join into assetId is the only work that really depends on the list being present. Separately, setViewDataDouble copies setViewData branch for branch. Null shows "-". Otherwise the value goes out with the unit appended when the unit is non-null. The only differences are that it turns the Double into text, with value+unit or value+"", and that it has no empty check. If the fallback or the unit rule ever changes, both helpers have to be kept in step by hand.

For the count, I want to compute the number once, as the list size or 0 when the list is null, and set the text once. The null check then guards only the StringBuilder join and the assignment to assetId. I keep the existing chained getters rather than introducing a local for the list, because the declared type of getAssets() is probably a List of String but I would rather not commit to it here. For the number helper, I let setViewDataDouble convert a non-null Double with String.valueOf and pass null through, then delegate to setViewData. I keep both method names so any other callers in the package still compile.

The outputs have to stay identical. For three assets the text is still "3" plus the place string, and assetId is still "a1,a2,a3". For a null list the text is "0" plus the place string, and assetId keeps whatever it held, so the row click still ignores the tap if it was null. String.valueOf on a Double calls toString, which is what value+"" produces. So 12.0 still shows "12.0" followed by the square-meter unit, and 12.5 shows "12.5". A non-null Double never yields an empty string, so setViewData's empty check cannot turn a number into "-". A null Double becomes a null String and still shows "-".

A test should pin down three things. First, the count text for a null list and for a populated list. Second, that assetId stays unset for a null list. Third, setViewDataDouble with null, with 12.0 and a unit, and with 12.5 and no unit.

@@ -95,10 +95,12 @@
                     });
         }
 
+        // The count is the list size followed by the place string, e.g. three assets give "3"
+        // plus that string; a null asset list counts as zero.
+        int assetCount=data.getProcessData().getData().getAssets()!=null?data.getProcessData().getData().getAssets().size():0;
+        tvAssetNum.setText(assetCount+getString(R.string.place));
+        // A null asset list leaves assetId unchanged.
         if (data.getProcessData().getData().getAssets()!=null){
-            // The count is the list size followed by the place string, e.g. three assets give "3"
-            // plus that string.
-            tvAssetNum.setText(data.getProcessData().getData().getAssets().size()+getString(R.string.place));
             StringBuilder stringBuilder=new StringBuilder();
             // Joins ids with commas and no trailing separator: ["a1","a2"] becomes "a1,a2".
             for (String id:data.getProcessData().getData().getAssets()){
@@ -108,9 +110,6 @@
                 stringBuilder.append(id);
             }
             assetId=stringBuilder.toString();
-        }else {
-            // A null asset list shows zero and leaves assetId unchanged.
-            tvAssetNum.setText("0"+getString(R.string.place));
         }
     }
     /**
@@ -130,19 +129,10 @@
         }
     }
     /**
-     * Same rule as setViewData for a Double: null shows "-", otherwise the number's string form
-     * plus the optional unit.
+     * Delegates to setViewData with the number's string form: null shows "-", otherwise the
+     * number's string form plus the optional unit.
      */
     void setViewDataDouble(Double value, TextView textView, String unit){
-        if (value!=null){
-            if (unit!=null){
-                textView.setText(value+unit);
-            }else {
-                textView.setText(value+"");
-            }
-
-        }else {
-            textView.setText("-");
-        }
+        setViewData(value!=null?String.valueOf(value):null,textView,unit);
     }
 }
